Tapping the submit button on the credit line application page sends the application at once, with no chance to back out. The button stays usable while a request is pending and after it succeeds, so the same application can easily go out twice. If no reply arrives, the progress dialog just closes and the user learns nothing. Please ask for confirmation first, block further submission while one is pending or has succeeded on this page, show that it was submitted, and say so when the outcome is unknown, including before a repeat. Refused applications must remain retryable.

The click listener on the submit button does everything in one go: it opens the progress dialog, builds a DatasetBizPacket for function 28572 and hands it to MacsRequests.sendBusiness. The packet carries no fields, so there is nothing the user has typed that could be wrong or missing and stop a stray tap. One touch is a complete application for credit, which is a heavy result for a single press.

The second half of the problem is that the page remembers nothing. The button is a local variable in the init method, and neither the listener nor the handler changes it. When a 28572 success arrives, the handler shows a short toast and that is all. Once the toast fades, the page looks as it did before, and pressing the button again sends a second packet. The same holds while the first is pending if the user gets past the progress dialog, which depends on how showProgressDialog sets it up and still has to be checked.

The third gap is errorResult. It closes the progress dialog and, as its own comment admits, shows no message. I read that path as the one where no usable reply came back, though the exact conditions belong to HsHandler and should be checked. For an application this is the worst moment to be silent, because the request may well have been received. A user who sees the dialog vanish will probably press the button again.

These three gaps share one cause, so I want one answer to them: the page should know where its application stands. I use four states: ready, sending, unknown and submitted. A pair of booleans would nearly do, but the unknown case has to differ from ready in what the user is told, and separate flags would allow combinations that mean nothing. A single int field with named constants keeps it to one value, and updateState is the only method that sets it after construction.

updateState also drives the button, so the two cannot drift apart. The button is enabled in ready and unknown, and disabled in sending and submitted. In submitted its label becomes 已提交申请, which stays on the page after the toast has gone. In every other state the label is the one read from the button during init, so I do not have to repeat the existing wording in code. The success toast keeps its text and duration.

For the confirmation I use the platform AlertDialog, titled with getCustomeTitle so it matches the page. Cancelling has no listener and sends nothing. I considered folding the question into the reminder text instead, since that is already on the page, but a text can be ignored and does not stop a mistaken tap. The wording sits inline in Chinese, as the existing success toast does, so no resource file has to change with it.

The sending code moves into submitApplication, which the positive button calls. It keeps the order of progress dialog, packet and send, with the same 112 and 28572 arguments and still no fields. Two quick taps on the submit button can probably open two questions before the first takes focus. Disabling the button does not help there, because both dialogs already exist, so submitApplication returns early when the state is sending or submitted. The second confirmation then does nothing.

Take a user who taps submit twice, a few seconds apart, with the first application succeeding in between. Under the present lines the first tap sends one 28572 packet and toasts 授信额度申请成功, and the second tap sends another. Under the new lines the first tap only asks 确定提交授信额度申请吗？, confirming sends one packet, and the success moves the state to submitted. The second tap meets a disabled button labelled 已提交申请, so one packet goes out in total.

Now take an application that ends in errorResult. Today the progress dialog closes, nothing is said, and the next tap sends immediately. With the new lines the state goes from sending to unknown, a long toast says 未收到申请结果，申请可能已经提交, and the button is enabled again. The next tap asks a different question, which warns that the previous application may already have gone through. I do not lock the button here, because if the request really was lost the user must still be able to apply.

A failed reply goes to netWorkError as before, and just ahead of that call the state returns to ready, so a refused application can be tried again with the ordinary question. I cannot rule out that HsHandler calls errorResult as well as hsHandleMessage for the same failure. That is why errorResult acts only when the state is still sending: after a reply has settled the matter, it closes the dialog and stays quiet. In the opposite order, a reply arriving after unknown simply replaces it with the real outcome.

Some limits are deliberate. The state lives in the activity object, so opening the page afresh starts at ready; whether an account may apply again later is for the server to decide, not this screen. A success with another function id still only closes the progress dialog and leaves the state alone, since it says nothing about the application, and 28572 is what this page sends. After an unknown outcome and a confirmed repeat, a late reply to the first request would be taken as the answer to the second, because the handler looks only at function id and success. I accept that.

A test should pin down the count of packets first: none after a tap alone or a cancel, one after a confirm, and still one when two open questions are both confirmed. Then it should check the button after each outcome: disabled while sending, disabled with the new label after a 28572 success, enabled with its old label after a failure or errorResult. Finally, it should check that errorResult shows its message only while an application is pending, and that the following question carries the warning.

@@ -1,15 +1,18 @@
 /*
  * Submits a credit line application with one button and reports the outcome. Init shows a reminder
  * text, taken from config or from a bundled string when the config value is blank. It also wires
- * the button to open a progress dialog and send an empty 28572 packet through the handler declared
- * in this class. That handler closes the progress dialog on every reply, toasts success for 28572
- * and passes failures to netWorkError, and errorResult also closes the dialog.
+ * the button to ask for confirmation, after which a progress dialog opens and an empty 28572 packet
+ * goes out through the handler declared in this class. That handler closes the progress dialog on
+ * every reply, toasts success for 28572 and passes failures to netWorkError. errorResult closes it
+ * too and reports an unknown outcome. The button is disabled while sending and after a success.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
 
 import com.wellebex.common.network.MacsRequests;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,16 @@
  * 授信额度申请
  */
 public class CreditApplicationActivity extends AbstractTradeActivity{
+
+    private static final int STATE_READY = 0;
+    private static final int STATE_SENDING = 1;
+    // No reply came, so the application may still have been received.
+    private static final int STATE_UNKNOWN = 2;
+    private static final int STATE_SUBMITTED = 3;
+
+    private int mState = STATE_READY;
+    private Button mSubmitButton;
+    private CharSequence mSubmitText;
     
     @Override
     protected void onSetContentView(Context context, ViewGroup view)
@@ -45,18 +58,15 @@
 
         TextView tipsTextView = (TextView)findViewById(R.id.tv_tips);
         
-        Button submitButton = (Button) findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(new android.view.View.OnClickListener()
+        mSubmitButton = (Button) findViewById(R.id.btn_submit);
+        mSubmitText = mSubmitButton.getText();
+        mSubmitButton.setOnClickListener(new android.view.View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // No fields are set on the packet; function 28572 alone identifies the
-                // application.
-                showProgressDialog();
-                DatasetBizPacket req = new DatasetBizPacket(112, 28572);
-                MacsRequests.sendBusiness(req, mHandler);
+                confirmApplication();
             }
         });
         
@@ -72,7 +82,51 @@
     }
     
     /**
-     * The submit click uses this field, so 28572 replies arrive here. It is assigned when the
+     * Asks before anything is sent, with a warning when the last application got no reply.
+     */
+    private void confirmApplication()
+    {
+        String question = mState == STATE_UNKNOWN
+                ? "上次申请未收到结果，可能已经提交，确定再次申请吗？"
+                : "确定提交授信额度申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(getCustomeTitle())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitApplication();
+                    }
+                })
+                .show();
+    }
+
+    private void submitApplication()
+    {
+        // Quick taps can open two questions; only the first confirmation may send.
+        if (mState == STATE_SENDING || mState == STATE_SUBMITTED)
+        {
+            return;
+        }
+        updateState(STATE_SENDING);
+        // No fields are set on the packet; function 28572 alone identifies the application.
+        showProgressDialog();
+        DatasetBizPacket req = new DatasetBizPacket(112, 28572);
+        MacsRequests.sendBusiness(req, mHandler);
+    }
+
+    private void updateState(int state)
+    {
+        mState = state;
+        mSubmitButton.setEnabled(state == STATE_READY || state == STATE_UNKNOWN);
+        mSubmitButton.setText(state == STATE_SUBMITTED ? "已提交申请" : mSubmitText);
+    }
+
+    /**
+     * submitApplication uses this field, so 28572 replies arrive here. It is assigned when the
      * object is constructed, before page init wires the button.
      */
     private Handler mHandler = new HsHandler()
@@ -90,10 +144,12 @@
 
                 if (FunctionId == 28572)
                 {
+                    updateState(STATE_SUBMITTED);
                     Toast.makeText(CreditApplicationActivity.this, "授信额度申请成功", Toast.LENGTH_SHORT).show();
                 } 
             } else
             {
+                updateState(STATE_READY);
                 netWorkError(message);
             }
         }
@@ -101,8 +157,13 @@
         @Override
         public void errorResult()
         {
-            // Only the progress dialog is closed; no message is shown on this path.
             dismissProgressDialog();
+            // Once a reply has settled the application there is nothing more to report.
+            if (mState == STATE_SENDING)
+            {
+                updateState(STATE_UNKNOWN);
+                Toast.makeText(CreditApplicationActivity.this, "未收到申请结果，申请可能已经提交", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
